SubscriptionRepository spells out the same database calls several times. updateSubscription and deleteSubscription contain the same two steps and differ only in the number passed to SubscriptionWriteTask. refreshMeta then repeats the node-database step with its own copy of the NodeRepository cast and the transaction flags. The warning that a failed second step leaves the first applied appears only in updateSubscription, although it applies equally to deletes. Please have each step stated once, with that warning covering both operations, so that the copies cannot drift apart. Behaviour must stay exactly as it is, including step order, arguments and the public API.

updateSubscription and deleteSubscription are the same method apart from one digit. Each runs DatabaseTask(subscription.id, 9) on the node repository's database, and then runs a SubscriptionWriteTask on subscriptionDao.db. The last argument of that write task is 2 for an update and 1 for a delete. One body is laid out over several lines and the other is packed into two long ones, so a reader has to compare them argument by argument to learn that nothing else differs.

refreshMeta holds a third copy of the node-database call. It uses the same second argument 9, the same cast of nodeRepository to NodeRepository, and the same false and true flags, but it passes 0 as the first argument instead of the subscription's id. The cast and the flags therefore stand in three places, and any change to how that database is reached would have to be made three times. The comment about partial failure has the opposite problem: it sits only in updateSubscription, although deleteSubscription also makes two separate perform calls in the same order.

I want two private suspend functions. runNodeTask takes the id and makes the single perform call on the node database. writeSubscription takes the subscription and the mode, calls runNodeTask with subscription.id, and then performs the write. updateSubscription and deleteSubscription each become one call to writeSubscription, and refreshMeta calls runNodeTask directly, because it has no subscription row to write at that point. The warning about the two transactions moves to writeSubscription, where it holds for both operations.

A single general wrapper around DbTransactions.perform that only hides the two flags would be smaller, but it would leave the update and delete sequence written out twice, and that sequence is the larger repetition. I also leave observeSubscription alone. It builds a flow with DatabaseTask(id, 11) and does not go through DbTransactions.perform, so it shares no step with these methods. Merging the two steps into one transaction is not an option either, since they run on two different databases and the aim here is to keep behaviour as it is.

Take an update of a subscription whose id is 7. Today it performs DatabaseTask(7, 9) on the node database and then SubscriptionWriteTask with mode 2 on the subscription database. Afterwards updateSubscription calls writeSubscription with mode 2, which calls runNodeTask(7) and then performs the same write, so both tasks receive the same values in the same order. A delete of the same subscription differs only in passing mode 1, both before and after.

The first argument in refreshMeta needs care. With a subscriptionId of 5, the present code performs DatabaseTask(0, 9), not DatabaseTask(5, 9), and the new code calls runNodeTask(0) to match. It would be tempting to pass subscriptionId once the helper has an id parameter, but that would change the task that runs, so the helper's comment says that refreshMeta passes 0. The check for subscriptionId > 0 stays in refreshMeta, so an id of 0 or below still runs no node task there.

Failure behaviour is unchanged as well. If the node task throws, the exception leaves writeSubscription before toEntity is called or the write starts, just as it leaves either method today. If the write throws, the node task has already been applied. The cast still happens on each call and not at construction, so a nodeRepository of the wrong type fails at the same moment as now. The new functions are private and no public signature changes, so the call to observeSubscription in NodeService and the seven-argument construction in AppModules2 are unaffected.

A test should pin the order and the arguments: the node task comes first with the subscription's id, followed by the write with mode 2 for an update and mode 1 for a delete. A second case should check that refreshMeta passes 0 for a positive id and skips the node task for an id of 0. A third should make the node task fail and confirm that no subscription write follows, for a delete as well as for an update.

@@ -38,27 +38,14 @@
         )
 
     override suspend fun updateSubscription(subscription: Subscription) {
-        // The node-database task runs before the subscription write, each in its own transaction,
-        // so a failure in the second leaves the first applied.
-        DbTransactions.perform(DatabaseTask(subscription.id, 9), (nodeRepository as NodeRepository).dao.db, false, true)
-        DbTransactions.perform(
-            SubscriptionWriteTask(subscriptionDao, toEntity(subscription), 2),
-            subscriptionDao.db,
-            false,
-            true,
-        )
+        writeSubscription(subscription, 2)
     }
 
     override suspend fun refreshMeta(url: String, subscriptionId: Int, headers: Map<String, String>): SubscriptionMeta? {
         // Only positive ids run this task on the node database; an id of 0 or less goes straight
         // to fetching.
         if (subscriptionId > 0) {
-            DbTransactions.perform(
-                DatabaseTask(0, 9),
-                (nodeRepository as NodeRepository).dao.db,
-                false,
-                true,
-            )
+            runNodeTask(0)
         }
         val hwid = settings.settingsFlow.first()
         // putAll comes after x-hwid, so a caller header with the same key overrides the device id.
@@ -87,8 +74,7 @@
     }
 
     override suspend fun deleteSubscription(subscription: Subscription) {
-        DbTransactions.perform(DatabaseTask(subscription.id, 9), (nodeRepository as NodeRepository).dao.db, false, true)
-        DbTransactions.perform(SubscriptionWriteTask(subscriptionDao, toEntity(subscription), 1), subscriptionDao.db, false, true)
+        writeSubscription(subscription, 1)
     }
 
     override fun observeSubscription(id: Int): Flow<Subscription?> =
@@ -100,4 +86,32 @@
             ),
             0,
         )
+
+    /**
+     * Runs the node-database task for [subscription] and then writes its row. [mode] is 2 for an
+     * update and 1 for a delete. Each step has its own transaction, so a failure in the second
+     * leaves the first applied.
+     */
+    private suspend fun writeSubscription(subscription: Subscription, mode: Int) {
+        runNodeTask(subscription.id)
+        DbTransactions.perform(
+            SubscriptionWriteTask(subscriptionDao, toEntity(subscription), mode),
+            subscriptionDao.db,
+            false,
+            true,
+        )
+    }
+
+    /**
+     * Runs the task on the node repository's database. [id] is the subscription's id for updates
+     * and deletes, while refreshMeta passes 0.
+     */
+    private suspend fun runNodeTask(id: Int) {
+        DbTransactions.perform(
+            DatabaseTask(id, 9),
+            (nodeRepository as NodeRepository).dao.db,
+            false,
+            true,
+        )
+    }
 }
